In CryptoHandler, encrypt and decrypt each carry their own copy of the cipher setup: cutting the key and IV to length, naming the AES/CBC transformation and initialising the cipher. The two only reverse each other while those copies agree, yet nothing ties them together, so a change to one alone would break round trips. The text encoding is also spelled in two different ways within the class. The setup and the encoding should each be expressed in one way only. Signatures, declared exceptions, ciphertext and decrypted text must stay exactly as they are.

encrypt and decrypt both begin with the same recipe. Each takes SecretKey.substring(0, 32) and IV.substring(0, 16), encodes them as UTF-8, wraps them in a SecretKeySpec and an IvParameterSpec, asks for "AES/CBC/PKCS7Padding" and calls init. The only real difference among those four lines is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. So the fact that matters most about this class, that both directions use identical parameters, rests on two pieces of text happening to match.

That is fragile because the compiler has no opinion on it. If someone alters the transformation string or a substring bound in one method, the class still builds, and the damage appears only when a message is decrypted, probably as the BadPaddingException that the comment in decrypt describes. I want the agreement to follow from the structure: one private function, createCipher, takes the mode and returns an initialised Cipher, and both public methods call it. Then the mode is the only thing that can differ between them.

I considered sharing less, for instance putting the transformation name and the two lengths into constants. That would leave the spec construction and the init call written twice, and the two methods could still drift. Building the Cipher once and holding it in a property goes too far the other way: IV is a mutable var, as is the key, and today each call reads their current values. A stored cipher would miss later assignments and would carry state from one call to the next. Creating a new cipher per call inside the helper keeps the present timing, and I say so in its comment.

The encoding is a smaller case of the same problem. The key and IV go through Charsets.UTF_8, while the message and the decrypted bytes go through Charset.forName("UTF8"). Both name the same charset, since UTF8 is an alias of UTF-8, but a reader has to know that to be sure. Using Charsets.UTF_8 throughout settles it, and since Kotlin supplies Charsets by default, the java.nio.charset.Charset import has no further use here.

The order of work needs some care, because it decides which failure a caller sees first. decrypt initialises the cipher before it calls Base64.decode, so with both an unusable IV and malformed Base64 the IV problem surfaces first. I keep createCipher as the first statement of decrypt for that reason. In encrypt the message is turned into bytes before the specs are built, and that order stays too. The @Throws lists on the public methods remain untouched, since Java callers may have catch blocks that depend on them; the helper declares just the four checked exceptions its own body can raise.

Take encrypt("é") with the default IV "1234567890123456". Under the present lines the message becomes the two bytes C3 A9, which are padded to one 16-byte block and encrypted. Under the new lines Charsets.UTF_8 gives the same C3 A9, and createCipher(Cipher.ENCRYPT_MODE) passes the same key, IV and transformation, so the block is identical. Text encrypted earlier therefore still decrypts under unchanged fields.

Now take IV set to "12345678". Today substring(0, 16) throws a StringIndexOutOfBoundsException in either method, before any cipher exists. Afterwards the same call throws the same exception from inside createCipher, with only one more frame in the stack trace. An IV of 16 characters that includes one "é" encodes to 17 bytes and is still turned down at init, as it is now. I add no checks of my own, because this is meant to change structure and nothing else.

A test should pin a known ciphertext for a fixed message, key and IV, captured before the work, since a plain round trip would also pass if both directions changed together. Beside it I would want a round trip with non-ASCII text, and one where IV is reassigned between two calls to show that the new value takes effect. Such tests probably have to run on a device or under an Android test environment, because Base64 here is Android's own. The opening comment also needs rewording, as it says that both methods build the key and IV themselves.

@@ -1,15 +1,14 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and passes the ciphertext around as Base64
- * text. Both methods build the key and IV from the same two mutable fields, so decrypt only
- * reverses encrypt while those fields stay unchanged. The companion object hands out one shared
- * instance.
+ * text. Both methods get their cipher from createCipher, which reads the key and IV from two
+ * mutable fields on every call, so decrypt only reverses encrypt while those fields stay
+ * unchanged. The companion object hands out one shared instance.
  */
 package custom_playlist.FCM
 
 import android.util.Base64
 
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -33,17 +32,31 @@
      */
     internal var IV = "1234567890123456"
 
+    /**
+     * Builds a new cipher from the current SecretKey and IV, so that encrypt and decrypt can differ
+     * only in the mode, which is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The fields are read on
+     * every call, and a changed key or IV takes effect with the next message.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class, NoSuchPaddingException::class,
+        InvalidKeyException::class, InvalidAlgorithmParameterException::class
+    )
+    private fun createCipher(mode: Int): Cipher {
+        val keySpec = SecretKeySpec(SecretKey.substring(0, 32).toByteArray(Charsets.UTF_8), "AES")
+        val ivSpec = IvParameterSpec(IV.substring(0, 16).toByteArray(Charsets.UTF_8))
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
     @Throws(
         NoSuchAlgorithmException::class, NoSuchPaddingException::class,
         IllegalBlockSizeException::class, BadPaddingException::class, InvalidKeyException::class,
         UnsupportedEncodingException::class, InvalidAlgorithmParameterException::class
     )
     fun encrypt(message: String): String {
-        val encrypted = message.toByteArray(Charset.forName("UTF8"))
-        val keySpec = SecretKeySpec(SecretKey.substring(0, 32).toByteArray(Charsets.UTF_8), "AES")
-        val ivSpec = IvParameterSpec(IV.substring(0, 16).toByteArray(Charsets.UTF_8))
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        val encrypted = message.toByteArray(Charsets.UTF_8)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE)
         val encryptedVal = cipher.doFinal(encrypted)
         // Base64.DEFAULT breaks the output into lines and adds a trailing newline, which
         // Base64.decode in decrypt accepts.
@@ -56,15 +69,12 @@
         BadPaddingException::class, UnsupportedEncodingException::class
     )
     fun decrypt(encrypted: String): String {
-        val keySpec = SecretKeySpec(SecretKey.substring(0, 32).toByteArray(Charsets.UTF_8), "AES")
-        val ivSpec = IvParameterSpec(IV.substring(0, 16).toByteArray(Charsets.UTF_8))
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
         val decodedvalue = Base64.decode(encrypted, Base64.DEFAULT)
         // A key or IV that differs from the one used to encrypt usually fails here with
         // BadPaddingException.
         val decValue = cipher.doFinal(decodedvalue)
-        return String(decValue, Charset.forName("UTF8"))
+        return String(decValue, Charsets.UTF_8)
     }
 
     companion object {
